In the quotes table, a row whose description holds only HTML markup or blanks shows an empty visible line. It neither falls back to the company name when that setting is on, nor hides the description. Such a row should be treated as having no description, and a company name with no readable text should count as missing too. Rows with real text must look as they do now.

The trouble in updateDescription is one of order. It takes the string from getDescriptionForQuotes, tests it with BaseUtils.isNull, perhaps swaps in the company name, tests again, and only then calls HtmlToText.removeTags while setting the text. Both decisions therefore rest on the raw string, while the user sees the stripped one. Markup with nothing inside it passes as a description, although nothing of it reaches the screen.

Take a description of "<b></b>" with the company name setting on and a quote item named "Sample Co". Under the present lines the raw string is not empty, so the fallback is skipped, the view becomes VISIBLE, and the text set is presumably the empty string left once the tags are gone. Under the new lines the description counts as absent, so "Sample Co" is shown; with the setting off, the view goes to GONE. A description of "<i>Sep 25</i>" should give "Sep 25" both before and after, because the stripped text is passed to setText as it comes back.

I want to strip first and decide afterwards, and to do so for both sources, since a company name can be blank or hold only markup just as well. A small private static helper does this: it returns the text without tags, or null when nothing readable is left. The two conditions then become plain null checks. Adding another emptiness test just before setText would be smaller, but by then the fallback decision has already been made, so it could hide the view and never offer the company name. Stripping separately in each condition would repeat the same call and still need a third for display.

The helper keeps the BaseUtils.isNull check ahead of removeTags, so a missing string is still never handed to it. I hold the result as a CharSequence, because that is all setText needs and it leaves whatever removeTags returns untouched. Blankness is judged on a trimmed copy only, so leading or trailing spaces in real text are displayed as they are today. This does mean a description of plain spaces, without any tags, now also falls back or hides; that is the same blank line to the user, so I treat it the same way. String.trim does not remove non-breaking spaces, and I leave that case alone. The comment above the fallback has to speak of readable text, since its present wording would no longer be exact.

The column is created with no arguments by the phone layout, and that keeps working because no constructor is involved. A test should pin down four cases: markup only with the setting on and a usable company name, the same with the setting off, markup only in both the description and the company name, and an ordinary tagged description. The first should show the name, the next two should leave the view GONE, and the last should show its stripped text.

@@ -29,6 +29,20 @@
 public class QuotesDescriptionColumn extends DescriptionColumn {
    public final int m_defColor = L.getColor( R.color.GRAY);
 
+   /**
+    * Removes HTML tags from the text.
+    * Returns null when there is no text or when only blanks are left without the tags.
+    */
+   private static CharSequence readableText( String text) {
+      if( BaseUtils.isNull( text))
+         return null;
+
+      final CharSequence plainText = HtmlToText.removeTags( text);
+      // Trimmed only for the check, the text itself is returned with its spaces.
+      final boolean blank = plainText == null || plainText.toString().trim().isEmpty();
+      return blank ? null : plainText;
+   }
+
    @Override
    public ViewHolder createViewHolder( View view) {
       return new RecordContractDetailsColumn.ContractDetailsViewHolder( view) {
@@ -46,21 +60,22 @@
          @Override
          public void updateDescription( BaseQuotesTableRow quotesRow) {
             final TextView descView = description();
-            String descText = quotesRow.getDescriptionForQuotes();
+            // Tags are removed before the checks below, so that they see the text as displayed.
+            CharSequence descText = readableText( quotesRow.getDescriptionForQuotes());
 
             final QuotePersistentItem quoteItem = quotesRow.quoteItem();
-            // Company name is used only when there is no description, the setting is on and a
-            // quote item exists.
-            if( BaseUtils.isNull( descText) && Config.INSTANCE.showCompanyName() && quoteItem != null)
-               descText = quoteItem.companyName();
+            // Company name is used only when the description has no readable text, the setting is
+            // on and a quote item exists.
+            if( descText == null && Config.INSTANCE.showCompanyName() && quoteItem != null)
+               descText = readableText( quoteItem.companyName());
 
-            if( BaseUtils.isNull( descText))
+            if( descText == null)
                description().setVisibility( View.GONE);
             else {
                descView.setVisibility( View.VISIBLE);
                descView.setTextDirection( View.TEXT_DIRECTION_LTR);
                descView.setTextAlignment( View.TEXT_ALIGNMENT_VIEW_START);
-               descView.setText( HtmlToText.removeTags( descText));
+               descView.setText( descText);
                String secType = quoteItem != null ? quoteItem.secType() : null;
                // The quote item's security type is preferred; the record's is used when the item
                // is missing or its type is empty.
